Right now every touch that lands outside the dialog's content goes straight to the dialog. The owning code gets no chance to see it first. On Android P and later an outside lift arrives as an outside event. On older versions the touch is turned into a synthetic press past the edge. Either way, callers cannot react to an outside tap or stop it from reaching the dialog, for example to ask for confirmation before the dialog closes.

Callers should be able to register, through setOnOutsideTouchListener, a listener that sees each outside touch first and can consume it. When no listener is set, behaviour stays exactly as it is today.

Today onTouch rebuilds the content bounds from insetLeft and insetTop plus the content view's position and size. It checks the event's coordinates against those bounds. A touch inside returns false and is handled normally. A touch outside always takes the same path. The event is copied with MotionEvent.obtain. The copy is re-tagged as ACTION_OUTSIDE if it was an ACTION_UP. Before P it is instead forced to ACTION_DOWN at minus touchSlop minus one. Then performClick runs and dialog.onTouchEvent(obtain) gives the result. No caller can step in anywhere along that path. The listener is the only place that knows a touch fell outside, and it hands that straight to the dialog.

The feature I want is a hook that runs at the start of that outside path. I will add a small nested interface, OnOutsideTouchListener, with a single method, onOutsideTouch(MotionEvent), that returns a boolean. A private mutable field holds it, and setOnOutsideTouchListener sets it. The existing fields are public final because they come from the constructor. The hook is optional and can be replaced, so a private field with a setter fits better than a new constructor parameter. That also leaves the current constructor signature untouched for every caller.

In the outside branch, before the copy is obtained, I read the field into a local. If it is non-null and its method returns true, onTouch returns true right away. The view then treats the touch as consumed, the dialog never receives it, performClick is not called, and no copy is obtained. If there is no listener, or it returns false, the code goes on exactly as now. I pass the original event, not the re-tagged copy. The copy is the dialog's private translation: on old versions it ends up as an ACTION_DOWN at a negative position, which would mislead a caller. The original keeps its real action and coordinates, and the caller can use them to tell a press from a lift.

Another design would simply notify the caller and still forward to the dialog. That covers observing but not the main use, which is preventing an outside tap from reaching the dialog under some condition. A boolean result covers both: a caller that only observes returns false. Reading the field once into a local keeps the null check and the call on the same reference. This matters if the setter is called from another thread between the check and the call.

Two example inputs show the effect. Take insetLeft 16, insetTop 0, and content at left 0, top 0, size 300 by 400. The bounds are x from 16 to 316 and y from 0 to 400. An ACTION_UP at (5, 5) is outside. With no listener set, on P or later the dialog receives an ACTION_OUTSIDE copy, and onTouch returns whatever onTouchEvent returns. Before P it receives an ACTION_DOWN at (-9, -9) when touchSlop is 8. That is the same as today. With a listener that returns true, the same touch reaches the listener as an ACTION_UP at (5, 5), onTouch returns true, and the dialog sees nothing. A touch at (100, 100) is inside, still returns false, and never reaches the listener.

The header comment says outside touches are copied, re-tagged and passed to onTouchEvent. That stops being unconditionally true, so I will reword it to mention the optional listener first. The comment over the copy also needs a small change, since forwarding now happens only when the listener declines. The other comments stay accurate. This includes the one about the listener's result coming from the dialog, which still holds on that path. No public field, constructor or existing return value changes for callers that never set a listener.

A test should cover several cases. With no listener, outside touches still reach dialog.onTouchEvent with the same re-tagging. A listener returning true sees the original action and coordinates, makes onTouch return true, and keeps the dialog from being called. A listener returning false lets the dialog still receive the copy. Inside touches must never reach the listener, and setting the listener back to null must restore the old path.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that separates touches inside a dialog's content, offset by the given insets,
- * from those outside it. Inside touches are left for normal handling; outside touches are copied,
+ * from those outside it. Inside touches are left for normal handling; outside touches are first
+ * offered to an optional outside-touch listener, and unless it consumes them they are copied,
  * re-tagged and passed to the dialog's onTouchEvent.
  */
 package ui.dialog;
@@ -14,10 +15,22 @@
 import android.view.ViewConfiguration;
 
 public class DialogTouchListener implements View.OnTouchListener {
+    /**
+     * Receives touches that land outside the dialog's content before the dialog does.
+     */
+    public interface OnOutsideTouchListener {
+        /**
+         * @param event the original touch event, with its own action and coordinates
+         * @return true to consume the touch so that the dialog never sees it
+         */
+        boolean onOutsideTouch(MotionEvent event);
+    }
+
     public final Dialog dialog;
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    private OnOutsideTouchListener outsideTouchListener;
     public DialogTouchListener(Dialog dialog, Rect insets) {
         this.dialog = dialog;
         this.insetLeft = insets.left;
@@ -25,6 +38,14 @@
         // The window touch slop, scaled for the display, is used to place the synthetic touch
         // beyond the dialog's edge on older versions.
         touchSlop= ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+    }
+
+    /**
+     * Sets a listener that is offered every touch outside the content before the dialog. Pass
+     * null to remove it; outside touches then go straight to the dialog.
+     */
+    public void setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+        this.outsideTouchListener = listener;
     }
 
     @Override
@@ -41,7 +62,13 @@
             // Returning false lets the view's normal touch handling proceed.
             return false;
         } else {
-            // Pass touches outside the content to the dialog as an outside event
+            // Offer the original event to the outside-touch listener first; if it consumes the
+            // touch, the dialog is not told and no copy is built.
+            OnOutsideTouchListener listener = outsideTouchListener;
+            if (listener != null && listener.onOutsideTouch(event)) {
+                return true;
+            }
+            // Otherwise pass touches outside the content to the dialog as an outside event
             MotionEvent obtain = MotionEvent.obtain(event);
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // An ACTION_UP outside the content becomes ACTION_OUTSIDE.
